The install tests stop short. The fresh install from apps.zip and a failed offline reinstall are covered. A successful reinstall for a new app version is not, whether it comes from a shipped package or from apps.zip with a reachable server. Nor is a plain restart of the same version. The failed-reinstall test also only checks that the old manifest still exists, not that it was left untouched. The app.properties and apps.zip setup is also copied by hand in each test. I want these routes pinned down, because a regression in any of them would silently wipe or freeze users' installed apps.

The test class launches the launcher activity and exercises the install paths in two places. `withoutAPackageAppsInstallFromAppsZipWithSkinsFromTheServer` is a first install: no preinstall package, an apps.zip asset, and skins from a local `SkinsServer`. `aReinstallThatCannotReachTheServerKeepsTheInstalledApps` boots, stops the controller, clears `CAPManager.ALL_GLOBALSANDBOX` to mimic a new process, deletes the preinstall package and goes offline. It then starts again with `app.version=2.0.0` appended to app.properties. Its only check is that `Bootstrap/manifest.json` still exists under the old apps root.

That check is weaker than the test's name. A reinstall that fails halfway could rewrite the manifest, or partly unpack over it, and the file would still exist. What the test means is that the installed apps are left alone. The file's modification time can show that. If I set it to 0 before the restart, an untouched manifest still reads 0 afterwards, and anything that wrote it reads the current time. This sharpens the test and keeps its existing existence check.

The larger gap is the successful routes. A version bump is the trigger the failing test relies on, but no test shows what a version bump does when it works. Two routes follow from what the tests already set up. In the first, the new version ships its own package, written with `AppsPackage.writePrepkg` to `AppsPackage.preInstallFile`. In the second, the new version ships no package but carries apps.zip and can reach the server for skins. Both should leave a freshly written Bootstrap manifest and show the index page's "Hello from Lua" label.

A restart of the same version with no package and no apps.zip is also untested. Only the already installed apps can bring the index page up in that case, so "Hello from Lua" on screen plus a manifest time still at 0 shows that the launcher booted from what was installed without reinstalling. This probably relies on the default assets not carrying an apps.zip. The fresh-install test adds one explicitly, which suggests that is so.

These new tests would repeat a lot of setup. Three tests already build app.properties the same way: a new `HashMap`, then `asset("app.properties")` concatenated with newline-separated extra lines and encoded as UTF-8. The reinstall tests would add three more. I want one helper, `appProperties(String... lines)`, that returns a fresh mutable asset map holding the app.properties entry. Each extra line is appended after a newline, and a final newline closes the text. For `appProperties("runtime=on", "runtime.uat=Acceptance")` that gives the bundled text followed by "\nruntime=on\nruntime.uat=Acceptance\n", character for character what the environment-chooser test builds today. For `appProperties("app.version=2.0.0")` it gives the text plus "\napp.version=2.0.0\n", matching the failing-reinstall test. With no lines it gives the bundled text plus a single "\n", which is harmless in a properties file. Because the map is mutable, callers can still add more assets such as apps.zip.

The apps.zip route needs the zip written with `AppsPackage.writeZip(testApps(), ...)` to the cache dir, read back as bytes, and a `server.http` line pointing at `127.0.0.1` and the server's port. The fresh-install test does this inline, and the new online-reinstall test needs exactly the same thing. So I extract `zipAssets(SkinsServer server, String... lines)`. It puts the caller's lines first and the `server.http` line last, then adds the apps.zip entry. With no lines, the properties text is the bundled text plus "\nserver.http=http://127.0.0.1:PORT/\n", which is what that test writes today. It has to be an instance method because `testApps()` comes from the base class and is probably not static. Appending one element to the varargs array takes `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The restart steps are shared too. Every reinstall test needs the same sequence: find the Bootstrap manifest under the running sandbox's `getAppsRoot()`, set its modification time to 0, call `controller.pause().stop()`, and clear `ALL_GLOBALSANDBOX` with the same "new process" comment. I fold this into `restartWithStaleManifest()`, which returns the manifest file so callers can check it later. It asserts that `setLastModified(0)` succeeded. If the filesystem refused the change, every later "still 0" check would be meaningless, so it should fail loudly there. The manifest is resolved before the stop, as the failing test already does with its apps root, because the sandbox is gone afterwards.

For the successful reinstalls I do not check the stale file object. I check the manifest under the new activity's `globalSandbox.getAppsRoot()` and require a modification time above 0. That passes whether the reinstall writes into the same root, where it overwrites the stale file, or into a new one, where the file is new. Either way the manifest came from this start and not from before the restart. This relies on `start` replacing `activity` with the new launch, which the base class probably does, since the failing test already reads state after `start`.

I considered a marker file dropped into the apps root, expecting a reinstall to delete it. Whether a reinstall clears the root or unpacks over it is behaviour I do not want these tests to freeze. Resetting the manifest's time only assumes that a reinstall writes the manifest, which any install must do.

For the package route I write the package again by hand rather than hoping `boot` left it in place. The environment-chooser test already writes it by hand, and an install may well consume it. I do not force the device offline there. That route probably needs no server, but going offline would tie the test to the skins behaviour rather than the package route. The online zip route keeps the try/finally around `server.stop()` so a failed assertion does not leave the port bound, as the existing test does.

The failing-reinstall test keeps its offline setup, its deleted package and its version bump. Its version bump now goes through `appProperties("app.version=2.0.0")`. It keeps `assertTrue(screen(), manifest.exists())` and adds `assertEquals(screen(), 0L, manifest.lastModified())` with a comment that the file is untouched. The comment above the apps-root line said the same directory was taken for checking. That changes, because the helper now takes the manifest file itself, so I rewrite the comment.

In the environment-chooser test the assets map disappears, and `start` receives `appProperties(...)` directly. The comment about `runtime=on` and the `runtime.uat` key stays above it and is still accurate. In the fresh-install test the zip comment stays above `start(zipAssets(server))`. The earlier comment about port 0 and `getPort` also stays true, since the helper still reads the port back for `server.http`.

Edge cases: `setLastModified(0)` is accepted on the usual filesystems, and the assertion guards the rest. If the bundled app.properties lacks a trailing newline, the leading "\n" before each extra line still keeps keys separate, as today. No check is dropped. Every existing assertion remains, and the new ones only tighten what a reinstall or a plain restart may do to the installed apps.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,12 +109,10 @@
         // This test launches with start and its own assets, so the package is written to the
         // preinstall location by hand.
         AppsPackage.writePrepkg(testApps(), AppsPackage.preInstallFile(RuntimeEnvironment.getApplication()));
-        Map<String, byte[]> assets = new HashMap<>();
         // Appending runtime=on turns on the environment chooser, and the runtime.uat key adds the
         // "Acceptance" choice beside "Default"; the part after "runtime." is the env checked
         // below.
-        assets.put("app.properties", (asset("app.properties") + "\nruntime=on\nruntime.uat=Acceptance\n").getBytes("UTF-8"));
-        start(assets);
+        start(appProperties("runtime=on", "runtime.uat=Acceptance"));
         // No page exists yet because the chooser holds off the boot until an environment is
         // picked.
         assertEquals(0, pageCount());
@@ -161,15 +160,9 @@
         // server.http.
         SkinsServer server = new SkinsServer(0);
         try {
-            File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apps.zip");
-            AppsPackage.writeZip(testApps(), zip);
-            Map<String, byte[]> assets = new HashMap<>();
-            assets.put("app.properties", (asset("app.properties")
-                    + "\nserver.http=http://127.0.0.1:" + server.getPort() + "/\n").getBytes("UTF-8"));
             // The zip ships as an asset and no preinstall package is written, so the install must
             // take the apps.zip route and fetch skins from the server.
-            assets.put("apps.zip", java.nio.file.Files.readAllBytes(zip.toPath()));
-            start(assets);
+            start(zipAssets(server));
             assertNotNull(screen(), findByText("Hello from Lua"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound for later
@@ -181,24 +174,104 @@
     @Test
     public void aReinstallThatCannotReachTheServerKeepsTheInstalledApps() throws Exception {
         boot(testApps());
-        // Taken before the restart so the same directory can be checked after the failed
-        // reinstall.
-        File apps = activity.globalSandbox.getAppsRoot();
-        controller.pause().stop();
-        CAPManager.ALL_GLOBALSANDBOX.clear(); // the new version runs in a new process
+        // Taken before the restart, with its modification time set to 0, so the same file can be
+        // checked after the failed reinstall.
+        File manifest = restartWithStaleManifest();
         // a new app version without a package, offline: the apps.zip route fails before the skins
         AppsPackage.preInstallFile(RuntimeEnvironment.getApplication()).delete();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so reaching the server fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Map<String, byte[]> assets = new HashMap<>();
         // The raised app.version makes this start look like a new version, which triggers a
         // reinstall.
-        assets.put("app.properties", (asset("app.properties") + "\napp.version=2.0.0\n").getBytes("UTF-8"));
-        start(assets);
+        start(appProperties("app.version=2.0.0"));
         // The old manifest still being there shows the failed reinstall left the installed apps in
         // place.
-        assertTrue(screen(), new File(apps, "Bootstrap/manifest.json").exists());
+        assertTrue(screen(), manifest.exists());
+        // and untouched: its modification time is still the 0 set before the restart
+        assertEquals(screen(), 0L, manifest.lastModified());
+    }
+
+    @Test
+    public void aReinstallFromANewPackageRewritesTheInstalledApps() throws Exception {
+        boot(testApps());
+        restartWithStaleManifest();
+        // a new app version that ships its own package, written by hand as an install may use it up
+        AppsPackage.writePrepkg(testApps(), AppsPackage.preInstallFile(RuntimeEnvironment.getApplication()));
+        start(appProperties("app.version=2.0.0"));
+        assertNotNull(screen(), findByText("Hello from Lua"));
+        // Whether the reinstall reuses the apps root or not, its manifest is written by this start.
+        File manifest = new File(activity.globalSandbox.getAppsRoot(), "Bootstrap/manifest.json");
+        assertTrue(screen(), manifest.lastModified() > 0);
+    }
+
+    @Test
+    public void aReinstallThatReachesTheServerRewritesTheInstalledAppsFromAppsZip() throws Exception {
+        SkinsServer server = new SkinsServer(0);
+        try {
+            boot(testApps());
+            restartWithStaleManifest();
+            // a new app version without a package, online: the apps.zip route installs afresh
+            AppsPackage.preInstallFile(RuntimeEnvironment.getApplication()).delete();
+            start(zipAssets(server, "app.version=2.0.0"));
+            assertNotNull(screen(), findByText("Hello from Lua"));
+            File manifest = new File(activity.globalSandbox.getAppsRoot(), "Bootstrap/manifest.json");
+            assertTrue(screen(), manifest.lastModified() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRestartOfTheSameVersionBootsTheInstalledAppsWithoutReinstalling() throws Exception {
+        boot(testApps());
+        File manifest = restartWithStaleManifest();
+        // no package and no apps.zip: only the installed apps can bring up the index page
+        AppsPackage.preInstallFile(RuntimeEnvironment.getApplication()).delete();
+        start(appProperties());
+        assertNotNull(screen(), findByText("Hello from Lua"));
+        assertEquals(screen(), 0L, manifest.lastModified());
+    }
+
+    /**
+     * Stops the running activity and forgets its sandboxes, as a restart in a new process does.
+     * Before that it sets the modification time of the index app's installed manifest to 0 and
+     * returns that file, so a later start shows whether it rewrote the installed apps.
+     */
+    private File restartWithStaleManifest() {
+        File manifest = new File(activity.globalSandbox.getAppsRoot(), "Bootstrap/manifest.json");
+        assertTrue(screen(), manifest.setLastModified(0));
+        controller.pause().stop();
+        CAPManager.ALL_GLOBALSANDBOX.clear(); // the new version runs in a new process
+        return manifest;
+    }
+
+    /**
+     * Builds a mutable asset map whose app.properties is the bundled one with each given line
+     * appended after a newline and a final newline closing the text.
+     */
+    private static Map<String, byte[]> appProperties(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder(asset("app.properties"));
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        Map<String, byte[]> assets = new HashMap<>();
+        assets.put("app.properties", text.append('\n').toString().getBytes("UTF-8"));
+        return assets;
+    }
+
+    /**
+     * Builds assets for the apps.zip route: the test apps zipped as apps.zip, and app.properties
+     * with the given lines followed by a server.http line pointing at the given server.
+     */
+    private Map<String, byte[]> zipAssets(SkinsServer server, String... lines) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apps.zip");
+        AppsPackage.writeZip(testApps(), zip);
+        String[] all = Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "server.http=http://127.0.0.1:" + server.getPort() + "/";
+        Map<String, byte[]> assets = appProperties(all);
+        assets.put("apps.zip", java.nio.file.Files.readAllBytes(zip.toPath()));
+        return assets;
     }
 
     /**
